The invoke method is harder to follow than its two calls deserve: the same stored values go by different names depending on the branch, and one is fetched twice. Make each branch show plainly which stored value feeds which argument, with no change in behaviour.

invoke picks between two calls by kind, but first copies kind, thirdNumber, function, secondObject and firstObject into locals. The remaining two numbers are then fetched inside each branch, as first and second under case 0 and as first2 and second2 under default. The numbered names exist because both branches of a switch share one scope, so the second pair cannot reuse the first pair's names. On top of that, default reads this.thirdNumber again into third2 although thirdNumber already holds it. To check one argument, a reader has to trace it through a local whose name differs by branch.

The locals add nothing, as each one is a plain copy of a field. I pass the fields straight into the two calls, so the argument lists themselves say where each value comes from. The alternative is to lift the two numbers to the top beside the other copies. That would end the numbered names, but it would keep seven lines that only restate field names. I keep flags as a local, because the comment above it explains that it comes from the constant 1 and not from thirdNumber, and that distinction is worth a name.

Take a kind 1 instance with 3, 5 and 7 as its numbers. Today first2, second2 and third2 become 3, 5 and 7 and TasksContent receives them in that order; with direct reads it receives the same three, followed by the same callbacks, composer and flags. For kind 0 with 2, 4 and 6, aiLevelTestDestination still gets 2 and 4 before the Function3 and 6 after it, and the incoming integer still arrives unboxed and unchanged.

The casts stay in the same argument positions and updateChangedFlags still runs before the TasksContent arguments are evaluated, so a wrong type fails as it does now. Direct reads match the copies as long as the fields do not change during a call, which is probably guaranteed by their being final but is worth confirming. The real risk is swapping two int arguments, since the compiler would accept it. A test should therefore use three distinct numbers per kind and pin down their order, along with the Unit result for kind 1.

@@ -45,26 +45,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        int thirdNumber = this.thirdNumber;
-        Function function = this.function;
-        Object secondObject = this.secondObject;
-        Object firstObject = this.firstObject;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                int first = this.firstNumber;
-                int second = this.secondNumber;
                 // Kind 0 passes the incoming integer unchanged as flags and returns the callee's
                 // result. Kind 1 instead rebuilds flags from a constant and returns Unit.
-                return SpeaklyNavigationKt.aiLevelTestDestination((PaddingValues) firstObject, (AiLevelTestNavigator) secondObject, first, second, (Function3) function, thirdNumber, (Composer) obj, ((Integer) obj2).intValue());
+                return SpeaklyNavigationKt.aiLevelTestDestination((PaddingValues) this.firstObject, (AiLevelTestNavigator) this.secondObject,
+                        this.firstNumber, this.secondNumber, (Function3) this.function, this.thirdNumber,
+                        (Composer) obj, ((Integer) obj2).intValue());
             default:
-                int first2 = this.firstNumber;
-                int second2 = this.secondNumber;
                 // The stored thirdNumber goes in as a plain argument here, not as flags. The flags
                 // come only from the constant 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int third2 = this.thirdNumber;
-                TasksUiKt.TasksContent(first2, second2, third2, (Function0) firstObject, (Function0) secondObject, (Function0) function, (Composer) obj, flags);
+                TasksUiKt.TasksContent(this.firstNumber, this.secondNumber, this.thirdNumber,
+                        (Function0) this.firstObject, (Function0) this.secondObject, (Function0) this.function,
+                        (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
